In the circle list, the guide, create and more buttons each repeat the same steps to look up their page for the current game and open it. Have that logic exist once, so the three cannot drift apart, with every button still opening the same page as today.

The click listener dispatches on the view id, and its first three branches are the same three statements: read the current game id from AccountMgr, fetch a string from ConfigStore under a prefix plus that id, and pass the result to openUrl. Only the prefix differs. The rule for building the key is therefore written out three times in this listener, and a change to it has to be made three times here, besides the copies in updateCreateButtons and getView. Missing one would leave a single button looking under the wrong key, and because openUrl returns at once on a null or empty URL, that button would simply do nothing when tapped.

I want one private method that takes the key prefix and does the lookup and the opening, with each branch reduced to a call naming its prefix. Moving the game id to the top of onClick would be smaller, but it would still leave three copies of the lookup, and it would read the id for the chat button as well, where these branches have no use for it. I keep openUrl as it is, since it takes a finished URL and already handles the empty case. The prefixes stay as whole literals in the branches, so searching for a key name still leads to the button that uses it.

With game id 20001, tapping the guide button today reads CIRCLE_GUIDE_URL20001 and hands the value to openUrl. Afterwards the branch passes CIRCLE_GUIDE_URL, the method appends 20001, and the same key is read. For the more button with nothing configured, CIRCLE_MORE_URL20001 yields an empty value both ways and no page opens. The id must still be read at tap time and not stored when the adapter is built, so that switching games between two taps is respected.

The contact fragment only constructs the adapter with its activity and list, so it is unaffected. A test should pin the exact key requested for each of the three buttons, and that a changed game id shows up in the next tap's key.

@@ -76,17 +76,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == IdRes.guideButton) {  //如何使用圈子
-                int gameId = AccountMgr.getInstance().getCurrentGameId();
-                String url = ConfigStore.getInstance().getString("CIRCLE_GUIDE_URL" + gameId);
-                openUrl(url);
+                openGameUrl("CIRCLE_GUIDE_URL");
             } else if (id == IdRes.createButton) {  //创建圈子
-                int gameId = AccountMgr.getInstance().getCurrentGameId();
-                String url = ConfigStore.getInstance().getString("CIRCLE_CREATE_URL" + gameId);
-                openUrl(url);
+                openGameUrl("CIRCLE_CREATE_URL");
             } else if (id == IdRes.moreButton) {  //更多圈子
-                int gameId = AccountMgr.getInstance().getCurrentGameId();
-                String url = ConfigStore.getInstance().getString("CIRCLE_MORE_URL" + gameId);
-                openUrl(url);
+                openGameUrl("CIRCLE_MORE_URL");
             } else if (id == IdRes.chatButton) {  //去聊天
                 // The chat button carries its own position tag, set in createCircleItemView. The
                 // instanceof check skips the lookup if no Integer tag was ever set.
@@ -199,6 +193,16 @@
     }
 
     /**
+     * Opens the page configured for the current game. The ConfigStore key is keyPrefix followed by
+     * the game id, which is read on each call so that a tap follows the game selected at that time.
+     */
+    private void openGameUrl(String keyPrefix) {
+        int gameId = AccountMgr.getInstance().getCurrentGameId();
+        String url = ConfigStore.getInstance().getString(keyPrefix + gameId);
+        openUrl(url);
+    }
+
+    /**
      * Null or empty URLs return at once, so a button with no configured target opens nothing.
      * Otherwise a web page opens with a title bar under the current game id.
      */
